The invite screen only ever shows the first 20 repliers of the selected category. Anyone beyond that cannot be invited or asked with a fee, however far the user scrolls. The list should keep loading further repliers of the same category as the user reaches its end, and stop once the category runs out. A failed page should be retryable from the bottom of the list.

Switching category mid-load must never mix repliers of two categories. A late answer for the old category must not land in the new list. The first page is requested exactly as it is today.

The replier list is filled by `refresh()`, which calls `presenter.loadReplierList` with a callback. On success the callback replaces the adapter's data with the returned records, or with an empty list when the records are null. On failure it does nothing. The request parameters come from `getReplierListParams`, which always puts `page_index` 0 and `page_size` 20. The comment beside it says plainly that no further pages are requested. A category that has more than 20 repliers is therefore cut off: nobody past the twentieth row can be reached from this screen. Inviting repliers is the whole purpose of the screen, so that cut-off is a real functional gap, not cosmetics.

There is a second, quieter weakness in the same spot. Picking a chip sets `categoryId`, rebinds the chips and calls `categoryPresenter.refreshView()`, which probably ends up in `refresh()`. Nothing ties a replier response to the category it was asked for. With one request per category change that rarely matters. Once the list also pages, though, a load-more request for the old category could still be in flight when the user picks a new chip, and it would be appended to the new category's rows. Paging makes this ordering problem real, so it belongs to the same piece of work.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. It offers a `RequestLoadMoreListener` bound to the `RecyclerView`, plus `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `addData` and `setEnableLoadMore`. It also draws the loading, end and retry footer itself. Using that beats a hand-written scroll listener on the `RecyclerView`: it stays in the library the file already depends on, and the footer states come for free.

The page index has to reach `getReplierListParams`, because that is where the presenter gets its parameters. The presenter probably calls that method synchronously from inside `loadReplierList`, as it reads `questionId` and `categoryId` the same way. So I keep a `requestedPage` field that is set just before each request. The params method then reads `requestedPage` in place of the literal 0, and a `PAGE_SIZE` constant of 20 replaces the literal 20. For the first page the parameters stay exactly `page_index` 0 and `page_size` 20, so a first request looks the same to the server as today. Apart from carrying the requested page, the params map and its keys stay as they are.

`refresh()` becomes the start of a new first page. It bumps a `replierGeneration` counter, turns load more off and asks for page 0 through a new private `loadReplierPage(int)`. Load more is handled by the listener, which asks for `pageIndex + 1`. Each call of `loadReplierPage` captures the generation current when it starts. When the answer comes back with a different generation, a newer first page has been started since, and the answer is dropped. Only first-page loads bump the counter. A load-more request therefore stays valid while the user scrolls within one category, but becomes stale the moment a chip is clicked or anything else refreshes.

I considered bumping the counter on every request and applying only the newest answer. That would let a scroll-triggered load-more cancel a first page still on its way. It would also let a first page cancel nothing the user could see. Turning load more off during the first-page load avoids that overlap altogether, and the simpler rule "pages of an older first load are dropped" then covers the chip case.

`pageIndex` changes only when a page has actually arrived and been applied. A failed load-more leaves it alone. Clicking the library's retry footer calls the listener again, which asks for `pageIndex + 1`, the same page that failed. For a failed later page I call `loadMoreFail` so that retry footer appears, but only when the generation still matches. A failed page of a stale generation says nothing about the current list.

A failed first page keeps today's behaviour: the rows stay as they were. One thing is new. Load more stays off after such a failure. Those rows may belong to the previous category while `categoryId` already names the new one, and paging on from them would mix categories. The next refresh or chip click turns it back on once a first page arrives.

On success the records are normalised as before: null becomes an empty `ArrayList`, which now needs a `List` import for the local variable. A first page goes through `setNewData`, as today, so it still replaces the previous category's repliers, and then load more is switched on. A later page goes through `addData`. After either, a page shorter than `PAGE_SIZE` is treated as the last one and `loadMoreEnd` is called. The `gone` argument is true only for page 0, so a category whose whole list fits on one page shows no "no more" footer, just as the screen looks today. A full page calls `loadMoreComplete`, so the next scroll to the end asks for another page.

Two examples. Take a category with 45 repliers. Today the request carries `page_index` 0, 20 rows appear and 25 are unreachable. With the new code, page 0 brings 20 rows and `loadMoreComplete`. Scrolling to the end asks for page 1, whose `page_index` is 1, and appends 20 more. Page 2 brings 5 rows, fewer than 20, so `loadMoreEnd(false)` shows the end footer and 45 rows are listed. Now take a category with 7 repliers: page 0 brings 7 rows and `loadMoreEnd(true)` hides the footer, the same visible result as now.

For the race case, suppose the user is on category A and a request for page 1 is in flight. They click chip B. `refresh()` raises the generation from 1 to 2 and asks for page 0 of B. When A's page 1 returns, its captured generation 1 no longer matches and its rows are dropped. B's page 0 then replaces the list. The library's `setNewData` resets the load-more state, so the loading state left behind by the dropped request does not linger.

A few things stay as they were. Marking a replier invited still changes the bean in place and calls `notifyDataSetChanged`, which works the same for appended rows because they are beans in the same adapter list. The child-click handler reads `replierAdapter.getItem(position)`, which covers appended rows too. `getSubmitParams` does not involve paging. The file header names the shared state read by `getReplierListParams`, so it needs a word about the requested page. The comment in the params method that promises no further pages becomes false and must be rewritten.

A test should pin down several things. The first request still sends `page_index` 0 and `page_size` 20. A full page of 20 leads to a request with `page_index` 1, and its rows are appended after the first 20 rather than replacing them. A short page stops further requests. A failed later page followed by a retry asks for the same index again. A replier response that arrives after a chip click, but belongs to the earlier request, leaves the new category's list untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a replier category and invite repliers to answer one question. loadData first
  * fetches the categories; on success the first category becomes categoryId and fills the chip row,
  * and on either outcome refresh loads the replier list through the main presenter. questionId and
- * categoryId are the shared state that getReplierListParams and getSubmitParams read. Each replier
+ * categoryId, together with the replier page being requested, are the shared state that
+ * getReplierListParams and getSubmitParams read; the replier list grows page by page as it is
+ * scrolled to its end. Each replier
  * row offers a free invite, which needs a logged-in user and marks the replier as invited on
  * success, or a paid request that opens FeePayDialog with the replier's details.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Sends a question to repliers: the replier categories above the repliers of the selected one. A
@@ -38,6 +41,8 @@
         implements ReplierCategoryContract.ReplierCategoryView, CoinExchangeContract.CoinExchangeView {
 
     private static final String EXTRA_ID = "extra_id";
+    /** Number of repliers asked for in one page. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Second presenter for the category list, created with the main one in initPresenter and
@@ -52,6 +57,20 @@
      * list, and until then getReplierListParams puts null under category_id.
      */
     private String categoryId;
+    /**
+     * Index of the last replier page shown, valid once a first page has arrived. The page after
+     * it is asked for when the list is scrolled to its end.
+     */
+    private int pageIndex;
+    /**
+     * Page that getReplierListParams asks for; set just before each replier request.
+     */
+    private int requestedPage;
+    /**
+     * Counts the first-page loads. A page whose request started before the latest first-page load
+     * belongs to an older category or list and is dropped when it arrives.
+     */
+    private int replierGeneration;
 
     public static Intent newIntent(Context context, String questionId) {
         Intent intent = new Intent(context, InviteToReplyActivity.class);
@@ -106,6 +125,15 @@
             }
         };
         recyclerView.setAdapter(replierAdapter);
+        // Scrolling to the end of the list asks for the page after the last one shown. Load more
+        // stays off until a first page has arrived.
+        replierAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadReplierPage(pageIndex + 1);
+            }
+        }, recyclerView);
+        replierAdapter.setEnableLoadMore(false);
         replierAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,17 +187,49 @@
 
     @Override
     public void refresh() {
+        // A new first page starts a new generation, so pages still on their way for the previous
+        // category are dropped, and load more is off until that first page has arrived.
+        replierGeneration++;
+        replierAdapter.setEnableLoadMore(false);
+        loadReplierPage(0);
+    }
+
+    private void loadReplierPage(final int page) {
+        final int generation = replierGeneration;
+        requestedPage = page;
         presenter.loadReplierList(new RemoteDataSource.RemoteResultCallback<ReplierListEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(ReplierListEntity entity) {
-                // A null record list is shown as an empty list, which replaces the repliers of the
-                // previous category.
-                replierAdapter.setNewData(entity.getRecords() == null
-                        ? new ArrayList<ReplierListEntity.ReplierBean>() : entity.getRecords());
+                if (generation != replierGeneration) {
+                    return;
+                }
+                // A null record list is treated as an empty page.
+                List<ReplierListEntity.ReplierBean> records = entity.getRecords() == null
+                        ? new ArrayList<ReplierListEntity.ReplierBean>() : entity.getRecords();
+                pageIndex = page;
+                if (page == 0) {
+                    // The first page replaces the repliers of the previous category.
+                    replierAdapter.setNewData(records);
+                    replierAdapter.setEnableLoadMore(true);
+                } else {
+                    replierAdapter.addData(records);
+                }
+                // A short page is the last one; the end footer is hidden when the first page is
+                // already the last.
+                if (records.size() < PAGE_SIZE) {
+                    replierAdapter.loadMoreEnd(page == 0);
+                } else {
+                    replierAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onRemoteResultFail(Error error) {
+                // A failed first page leaves the list as it was with load more off; a failed later
+                // page shows the retry footer, and a click on it asks for the same page again.
+                if (generation == replierGeneration && page > 0) {
+                    replierAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -215,10 +275,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("question_id", questionId);
         params.put("category_id", categoryId);
-        // Always the first page of up to 20 repliers; no further pages are requested on this
-        // screen.
-        params.put("page_index", 0);
-        params.put("page_size", 20);
+        // The page the current request asks for, of up to PAGE_SIZE repliers each; the first page
+        // has index 0 and later pages are requested as the list is scrolled.
+        params.put("page_index", requestedPage);
+        params.put("page_size", PAGE_SIZE);
         return params;
     }
 
